The complaint screen loses or misreports what the user has just done. A complaint entry appended while the entries are still loading disappears when the reply arrives. A reply with no entries empties the data but leaves the old rows on screen, with the list view never told of the change. A description changed from the hosting screen goes back to the old text once the view is built again. Appended entries and the changed description should stay, and an empty reply should show an empty list, so that users can trust what they see.

The fragment has three ways of changing what it shows after the view is up: a reply reaching `onNext`, an entry passed to `addContentBean`, and a new text passed to `updateUI`. Each works alone, but they do not take account of one another or of the view being built a second time. The common fault is that newer content gives way to older content, or that the data and the rows drift apart.

The first case is in `onNext`. It clears `complaintContentBeans` whenever it holds anything, but calls `adapter.notifyDataSetChanged()` only inside the branch for a non-empty reply. Suppose the list holds e1 and e2 from an earlier load and the reply is empty. Under the present lines the list drops to zero elements and the adapter hears nothing. The old rows stay until something forces a layout, and a `RecyclerView` that finds its adapter's count changed without notice can throw an inconsistency exception.

The second case is about timing. `addContentBean` appends to the same list that `onNext` clears. If a request is under way when e3 is appended, and the server put its reply together before e3 was stored, the reply holds e1 and e2 only. The present code clears everything and adds those two, so e3 vanishes although the user has just seen it. `PerformanceIntegrationActivity` passes in an object it casts to the bean, probably the server's answer to a submission, so the entry is most likely stored already and only the older reply lacks it.

The third case is `updateUI`. It sets the text on `tv_description` and records it nowhere else. `initView` takes `complaintDescription` from the arguments every time the view is built. If the fragment was created with "late score" and the host changes it to "wrong score", a rebuilt view reads "late score" again. Nothing in the fragment remembers that the text was ever replaced.

For the entries I keep a second list, `entriesAddedSinceRequest`, holding what was appended after the latest request went out. It is emptied at the start of `getPerformanceComplaintData`, because a request sent from then on should find those entries on the server. `addContentBean` puts the entry in both lists. When a reply arrives, `onNext` replaces the shown entries with it and then puts the remembered ones at the end. With the earlier example the list now reads e1, e2, e3 instead of e1, e2.

The reply may also have included e3 already, in which case the merged list briefly reads e1, e2, e3, e3. I would rather compare entries and drop the second one, but I have no basis here for saying which field of the bean identifies an entry, and object equality on separately parsed beans probably fails. So after a merge I ask the server once more. That request goes out after the append, and its reply replaces the whole list, leaving each entry once and in the server's order.

A simpler alternative is a flag that makes `onNext` throw away a reply overtaken by an append and load again. I prefer the merge because on a first load the list would otherwise hold only e3 until the second reply, and would stay that way if the second request failed. Showing a possible duplicate for a moment is a smaller fault than hiding entries the server has already delivered. The second request cannot go on repeating by itself, since the remembered list is empty when it starts and only another append fills it.

I make the second request conditional on `isAdded()`. A reply can reach a fragment that has left its host, and asking again there serves nobody. If the view is built later, the usual loading after `initView` sends a fresh request anyway. The merge itself does not depend on that check, so the data is kept in either case.

For the empty reply, the clearing, the copying and the notification all become unconditional inside the existing `o != null` check. The size checks only saved a call that does nothing on an empty list, and the second one is what swallowed the notification. A result of null still leaves the list alone, as it does today. With e1 and e2 shown and an empty reply, the list ends up empty and the adapter is told so.

For the description I write the new text into the arguments under the key `initView` already reads, and into the `complaintDescription` field. The field alone is not enough, because `initView` overwrites it from the arguments. Saving it in the instance state would add a second source to reconcile with the first. Updating the bundle in place avoids calling `setArguments` on a fragment that is already attached, and the platform keeps the arguments when it recreates the fragment. If there are no arguments, the field still carries the text to the next view of the same instance.

One ordering problem remains. If two requests overlap, say because the view is rebuilt while the first is pending, the remembered list is emptied when the second begins. An older reply can then replace the list without the appended entry until the newer one arrives, and if the replies arrive in the wrong order the older one wins. `onNext` receives only the result, so it cannot tell which request it belongs to. Solving that would need a way to tie replies to requests in the shared subscriber, which still has to be checked and is a separate matter.

A test should pin down the empty reply over a filled list, checking both that the list is empty and that the adapter was notified. It should append an entry between request and reply, expect the entry to be last, expect exactly one further request, and expect the next reply to settle the list without a duplicate. An append with no request pending should cause no request at all. Finally, calling `updateUI` with "wrong score" and building the view again should show "wrong score". The callers' signatures stay as they are, and what a host can notice beyond the corrected content is the occasional extra request.

@@ -4,7 +4,9 @@
  * methods pack these values into arguments. onCreateView binds the views, reads the arguments and
  * builds the adapter in initView, then requests the entries, which onNext puts into the adapter's
  * list. A hosting screen can later append an entry with addContentBean or change the text with
- * updateUI.
+ * updateUI. An entry appended while a request is under way is kept when the reply arrives, and
+ * the entries are then requested once more. A changed text is also stored in the arguments, so it
+ * is still there when the view is built again.
  */
 package com.hb.qjy.fragment.performance;
 
@@ -61,6 +63,11 @@
      * Shared with the adapter, so changes here followed by notifyDataSetChanged update the list.
      */
     private List<PerformanceComplaintContentBean> complaintContentBeans = new ArrayList<>();
+    /**
+     * Entries appended by addContentBean after the latest request was sent. The reply to that
+     * request may lack them, so onNext must not drop them.
+     */
+    private List<PerformanceComplaintContentBean> entriesAddedSinceRequest = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +124,7 @@
     private void initView() {
         if (getArguments() != null) {
             deadDate = getArguments().getString("deadDate");
+            // updateUI keeps this argument current, so a rebuilt view shows the latest text.
             complaintDescription = getArguments().getString("complaintDescription");
             sid = getArguments().getString("sid");
             status = getArguments().getString("status");
@@ -153,7 +161,13 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests all entries of the complaint; the reply replaces the shown ones in onNext.
+     */
     public void getPerformanceComplaintData() {
+        // Entries appended before this point are expected in the reply, so only those appended
+        // from now on have to be remembered.
+        entriesAddedSinceRequest.clear();
         Flowable<List<PerformanceComplaintContentBean>> flowable = RetrofitApi.getInstance()
                 .getRetrofit(RxJavaInterface.class)
                 .getPerfomanceArgueByMid(sid);
@@ -166,31 +180,48 @@
     public void onNext(Object o) {
         super.onNext(o);
         if (o != null) {
-            // Assumes every result is the entry list; existing entries are cleared first so a
-            // reply replaces the list instead of duplicating it.
+            // Assumes every result is the entry list. The reply replaces the shown entries, also
+            // when it is empty, and the adapter is told in both cases.
             List<PerformanceComplaintContentBean> list = (List<PerformanceComplaintContentBean>) o;
-            if (complaintContentBeans != null && complaintContentBeans.size() > 0) {
-                complaintContentBeans.clear();
-            }
-            if (list != null && list.size() > 0) {
-                complaintContentBeans.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Appends locally without a request; only valid after onCreateView has built the adapter.
+            complaintContentBeans.clear();
+            complaintContentBeans.addAll(list);
+            // The reply may have been put together before these entries were stored, so they stay
+            // at the end of the list until a newer reply settles it.
+            boolean entriesAdded = !entriesAddedSinceRequest.isEmpty();
+            if (entriesAdded) {
+                complaintContentBeans.addAll(entriesAddedSinceRequest);
+            }
+            adapter.notifyDataSetChanged();
+            // The reply may also have held them already, which shows them twice. A request sent
+            // after they were appended gives each entry once. A fragment that is no longer added
+            // does not ask again.
+            if (entriesAdded && isAdded()) {
+                getPerformanceComplaintData();
+            }
+        }
+    }
+
+    /**
+     * Appends locally without a request; only valid after onCreateView has built the adapter. If a
+     * request is under way, the entry outlasts its reply, and onNext then requests the entries
+     * once more.
      */
     public void addContentBean(PerformanceComplaintContentBean complaintContentBean) {
+        entriesAddedSinceRequest.add(complaintContentBean);
         complaintContentBeans.add(complaintContentBean);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Needs the bound view, so call it only while the view exists.
+     * Needs the bound view, so call it only while the view exists. The text is also kept for later
+     * views of this fragment.
      */
     public void updateUI(String description) {
+        complaintDescription = description;
+        // initView reads the text from the arguments, so the old one would come back from there.
+        if (getArguments() != null) {
+            getArguments().putString("complaintDescription", description);
+        }
         this.tv_description.setText(description);
     }
 
